When an existing item is updated through setValueTvb with a list model, a select list stays a select list even if the value is now read-only, and even if the value is an image. Building an item afresh from the same arguments gives plain text in the first case and an image item in the second. A cell that was editable once can therefore keep looking like a choice after it is locked. Updating should end with the same kind of item as building. An editable list value must still keep its existing select list.

The converter has two ways to arrive at an item. getItemForTvb builds one from a value, an editable flag, a model and a multi-line flag. setValueTvb takes an item that exists already and either updates it or builds a replacement. A caller has every reason to expect both to end with the same kind of item for the same arguments, because the only difference should be whether an old object is reused. For values backed by a list model this does not hold today.

On the building side the rule is clear. Images are dealt with before the model is looked at, as the comment there says. After that, a KvListModelInterface decides: if isEditable is true the result is a KvtbSelectListItem, otherwise it is a KvtbTextFieldItem holding the value's text, or the empty text for null. So two things besides the model matter, namely whether the value is an image and whether it may be edited.

On the updating side the list branch asks only two questions: is the item a KvtbSelectListItem, and is the model a KvListModelInterface. It looks at neither isEditable nor the type of the value. If both answers are yes, it swaps the model when needed, sets the value and returns the same item. That is the whole cause: the condition for reuse is wider than the condition under which such an item would be built.

Take a select list item, the value "B", a list model that contains it, isEditable false and isMultiLine false. Under the present lines the list branch matches, "B" is set on the select list, and that select list comes back. The flag is silently dropped. Calling getItemForTvb with the same value, flag and model gives a KvtbTextFieldItem showing "B". With the new lines setValueTvb sees a list value, finds that it is not editable, and returns a text item showing "B" as well.

The second example is an Image with the same select list and model, this time with isEditable true. The icon branch does not match, since it wants a KvtIconicItem and a null model, so control reaches the list branch and the image is set as the selected value of the list. Afterwards the list path is closed to images, nothing else claims the combination, and the last branch calls getItemForTvb, which passes the image to KvtObjectItemConverter.getItemFor, just as it does for a first build.

The smallest cure is to add isEditable and a negated image test to the one condition in setValueTvb. That would work, but it leaves the rule written out twice, in two shapes, and the present fault is exactly what happens when two copies drift apart. I prefer to give the rule a single home: isListValueTvb says when the model decides, and getListItemForTvb says which item that leads to. Both public methods then go through them.

The updating half gets its own small method, setListValueTvb. It keeps the item only if isEditable is true and the item is a KvtbSelectListItem, and in every other case it asks getListItemForTvb for a new one. Read side by side, the two helpers show that the condition for keeping a select list is the condition for building one, plus the fact that there is one to keep. That makes a later divergence easy to spot.

Another idea would be to keep the select list and merely disable it, as the text branch does with setEnabled. I decide against it. Nothing in the list branch calls setEnabled on a KvtbSelectListItem, so I would be leaning on behaviour I have not checked, and a greyed-out list would still differ from the plain text that a fresh build gives. The building rule already states what a read-only list value looks like, and the update should follow it.

I ask the list question straight after the check for a null item, ahead of the text branch. This does not take anything from the text or icon branches, because both demand that the model is null, while a list value always has a model. The branches between them probably carry the same guard, which I still have to check before relying on it. Having the question near the top also mirrors the building method, where the model is considered right after images.

For an editable list value nothing should move. The model is still replaced only if it differs by equals, and the value is still set after the model so that it is matched against the current entries. The same object is returned, which matters if a cell is being worked on while its value is refreshed. A null value with an editable list model also keeps going to the select list's setValue, as it does now.

Going the other way already works and must stay so. When the old item is a text item and the value becomes editable with a list model, setListValueTvb finds no select list to keep and builds one. A read-only list value that already has a text item gets a new text item on each call, which is also what happens today through the last branch. I leave that alone, because reusing it is a separate question and the result on screen is right.

The visible effect for callers is that setValueTvb can now return a different object where it used to return the one passed in. The contract already allows for this, since the comment at the top of the method tells callers to use the returned item. The table and tree table classes return the result of setValueTvb directly, so they pass the replacement on. A caller that ignored the result would keep its old select list, but it would already go wrong whenever a value changes type.

That comment says an item is updated only when its class matches the value type and the model, which is no longer the full story, so I extend it with the editable state. The descriptions of both public methods should also state the list rule in words. Today a reader has to work it out from the branches, and the mismatch between them shows how easily that goes astray.

A test should build a select list through getItemForTvb with a list model and isEditable true, then call setValueTvb on it in three ways. With isEditable true and another entry, the same object must come back. With isEditable false, the result must be a KvtbTextFieldItem. With an Image, the result must not be a KvtbSelectListItem and should have the same class as a fresh build. Feeding the read-only result back in with isEditable true should then give a select list again.

@@ -31,6 +31,8 @@
 	 * Constructs an item for the given value.
 	 * Is the value a list model, model is expected not to be null
 	 * and the value has to be part of the model.
+	 * With a list model an editable value gets a select list and a read-only value
+	 * gets its plain text. An image stays an image, whatever the model is.
 	 * 
 	 * @param 	value 		The object for which the item is constructed. 
 	 * @param 	isEditable 	true if the item can contain a editor, false otherwise. 
@@ -45,14 +47,8 @@
 			return KvtObjectItemConverter.getItemFor(value, isEditable, model);
 		}
 		// list
-		else if(model instanceof KvListModelInterface) {
-			// With a list model, the value type does not matter: the item is a select list if
-			// editable, otherwise its text.
-			if(isEditable) {
-				return new KvtbSelectListItem((KvListModelInterface)model, value);
-			} else {
-				return new KvtbTextFieldItem(value == null ? EMPTY_TEXT_KVTB : value.toString(), isEditable, isMultiLine);
-			}
+		else if(isListValueTvb(value, model)) {
+			return getListItemForTvb(value, isEditable, (KvListModelInterface)model, isMultiLine);
 		}
 		// number
 		else if(value instanceof Number) {
@@ -83,6 +79,37 @@
 		else {
 			// A null value gives an empty text item that cannot be edited.
 			return new KvtbTextFieldItem(EMPTY_TEXT_KVTB, false, isMultiLine);
+		}
+	}
+	
+	/**
+	 * Tells whether the model decides about the item for the given value.
+	 * Images are never list values, even if there is a list model.
+	 * 
+	 * @param 	value 	The object for which the item is needed. 
+	 * @param 	model 	The data model, may be null.
+	 * @return 	boolean 	true if the value belongs to a list model, false otherwise.
+	 */
+	private static boolean isListValueTvb(Object value, Object model) {
+		return model instanceof KvListModelInterface && !(value instanceof Image);
+	}
+	
+	/**
+	 * Constructs an item for a value that belongs to a list model.
+	 * 
+	 * @param 	value 		The object for which the item is constructed. 
+	 * @param 	isEditable 	true for a select list, false for the text of the value. 
+	 * @param 	model 		The list model.
+	 * @param 	isMultiLine 	true if the text can contain multiple lines, false otherwise. 
+	 * @return 	Item 		The item.
+	 */
+	private static Item getListItemForTvb(Object value, boolean isEditable, KvListModelInterface model, boolean isMultiLine) {
+		// With a list model, the value type does not matter: the item is a select list if
+		// editable, otherwise its text.
+		if(isEditable) {
+			return new KvtbSelectListItem(model, value);
+		} else {
+			return new KvtbTextFieldItem(value == null ? EMPTY_TEXT_KVTB : value.toString(), isEditable, isMultiLine);
 		}
 	}
 	
@@ -102,6 +129,9 @@
 
 	/**
 	 * Sets the value 
+	 * With a list model the returned item is of the same kind as the one that
+	 * getItemForTvb constructs: a select list is kept only as long as the value is
+	 * editable and is not an image.
 	 * 
 	 * @param 	item 	The previous value
 	 * @param 	value 	The object for which the item is constructed. 
@@ -112,9 +142,14 @@
 	 */
 	public static Item setValueTvb(Item item, Object value, boolean isEditable, Object model, boolean isMultiLine) {
 		// An existing item is updated in place only when its class matches the value type and the
-		// model. Otherwise a new item is built, so callers must use the returned item.
+		// model, and for list values also the editable state. Otherwise a new item is built, so
+		// callers must use the returned item.
 		if(item == null) {
 			return getItemForTvb(value, isEditable, model, isMultiLine);
+		}
+		// list
+		else if(isListValueTvb(value, model)) {
+			return setListValueTvb(item, value, isEditable, (KvListModelInterface)model, isMultiLine);
 		}
 		// text
 		else if(item instanceof KvtbTextFieldItem && model == null && (value instanceof String || value == null)) {
@@ -144,15 +179,6 @@
 		else if(item instanceof KvtIconicItem && model == null && value instanceof Image) {
 			return KvtObjectItemConverter.setValue(item, value, isEditable, model);
 		}
-		// list
-		else if (item instanceof KvtbSelectListItem && model instanceof KvListModelInterface) {
-			// The model is replaced only when it differs by equals; the value is set afterwards,
-			// so it is matched against the current model.
-			if(!model.equals(((KvtbSelectListItem)item).getModel()))
-				((KvtbSelectListItem)item).setModel((KvListModelInterface)model);
-			((KvtbSelectListItem)item).setValue(value);
-			return item;
-		}
 		// other value
 		else {
 			// An item of the wrong kind is discarded and a new one is built.
@@ -160,4 +186,28 @@
 		}
 	}
 	
+	/**
+	 * Sets a value that belongs to a list model.
+	 * 
+	 * @param 	item 		The existing item.
+	 * @param 	value 		The object to set. 
+	 * @param 	isEditable 	true for a select list, false for the text of the value. 
+	 * @param 	model 		The list model.
+	 * @param 	isMultiLine 	true if the text can contain multiple lines, false otherwise. 
+	 * @return 	Item 		The existing select list if it still fits, a new item otherwise.
+	 */
+	private static Item setListValueTvb(Item item, Object value, boolean isEditable, KvListModelInterface model, boolean isMultiLine) {
+		// A select list is built only for an editable value, so only then is one kept.
+		if(isEditable && item instanceof KvtbSelectListItem) {
+			KvtbSelectListItem listItem = (KvtbSelectListItem)item;
+			// The model is replaced only when it differs by equals; the value is set afterwards,
+			// so it is matched against the current model.
+			if(!model.equals(listItem.getModel()))
+				listItem.setModel(model);
+			listItem.setValue(value);
+			return item;
+		}
+		return getListItemForTvb(value, isEditable, model, isMultiLine);
+	}
+	
 }
